The reader only reports page changes to its own subclasses, through onPageChanged. A hosting activity that wants to track reading progress has no clean way to learn which page is showing or when the reader has reached the end of a work. It would have to subclass the reader or ask the reader for its state.

Let the host register for these reports. It should hear about every loaded page, and once when the last page is first shown. That end notice must not repeat when the reader flips back and forth, or when it is recreated after a configuration change. Without a listener, nothing should change.

Today the reader learns about pages in onPageLoaded. It posts a runnable to its view, and that runnable reads the work's record once through DownloadManager.getInstance().getWork(workId). It then calls onPageChanged(pageContent). onPageChanged only stores the page in the protected field page. Subclasses hook in by overriding it; the reader subclass in this program overrides it, calls super and then checks isLastPage(). Nothing outside the class hierarchy ever hears about progress. An activity that wants to show progress, mark a work as finished or offer a "next work" prompt has no entry point.

The need has two parts. One is a per-page report: the work, which may be null if its record could not be read, and the page. The other is a one-time "end reached" report. A host that marks a work as finished does not want that to fire again every time the reader lands on the last page. It also should not fire again after a rotation rebuilds the fragment.

I considered asking hosts to poll the reader's fields. currentWork and page are protected, and polling gives no moment at which to react anyway. I also considered having the reader cast getActivity() to an interface in a lifecycle callback. That ties the reader to whichever activity hosts it and quietly does nothing when the cast does not apply. An explicit setter with a nested listener interface is the least surprising choice. The host sets it, passes null to stop the reports, and nothing changes for readers that never set it.

Timing matters. The per-page report belongs inside the posted runnable, after onPageChanged(pageContent). By then currentWork is filled in when the record could be read, and the subclass has done its own work. It is also outside onLoadFinished, which the existing comment cares about. A listener that reacts by adding a fragment is then on safe ground, just like the subclass.

The last-page decision has a subtlety. The existing comment says onPageChanged may add the end page, and the subclass calls isLastPage() from inside onPageChanged. If adding that end page changes what isOnLastPage reports, which is probably so, then asking isLastPage() after onPageChanged could answer false on the very page where the subclass saw true. So I capture isLastPage() into a local just before onPageChanged runs. I pass that value on, so the listener sees the same answer the subclass acted on.

The once-only part needs a flag, endReported, that is set when the end notice is actually delivered. I deliberately do not set it when no listener is registered. A host that attaches its listener late still gets the notice the next time the last page is shown, instead of having it silently used up. To survive recreation, the flag goes into the saved instance state in onSaveInstanceState, under a new key that includes the class name. It is read back in onCreateView from savedInstanceState, which that method already receives. This is a new key in the fragment's own Bundle. It changes no stored format that anything else reads. onSaveInstanceState calls super first, so whatever the parent saves is kept.

Take a work whose record loads, with pages p1, p2, p3, where p3 is the last. With the present lines, each load calls onPageChanged, the field page ends up at p3, and no code outside the fragment learns anything. With the new lines and a listener set, the listener gets onReaderPageChanged(work, p1), then (work, p2), then (work, p3). That last call is followed by onReaderEndReached(work). If the reader then goes back to p2 and forward to p3 again, the listener gets two more page reports and no second end notice. After a rotation the flag is restored as true, so revisiting p3 still gives only the page report.

Edge cases. If getWork throws IOException, currentWork stays null. The listener then gets null for the work, as the interface comment says, and a later page load may still fill it in. If the fragment is no longer added, the runnable returns early as before, so no report goes out. With no listener set, reportProgress returns at once, and the behaviour is exactly today's. The listener is held by a plain field. A host should probably clear it in its own teardown if the fragment can outlive it. The setter's comment says null stops the reports.

The class comment now says that pages are also reported to the listener. The comment on onPageLoaded still holds as written, since the listener is called from the same posted runnable. No existing signature changes. onPageChanged, onWorkLoadFinished, isLastPage and the rest keep their behaviour, so the existing subclass compiles and behaves as before.

A test should pin down four things. It should check the order of a page report against onPageChanged. It should check that a single end notice arrives across repeated visits to the last page. It should check that the end notice waits for a listener instead of being used up without one. It should check that the flag round-trips through the saved state Bundle, so a recreated reader does not announce the end again. It should also cover the null-work case when getWork fails.

@@ -19,16 +19,41 @@
 /**
  * The player for downloaded works. It shows the reader layout with its toolbar as the action bar,
  * reads the work's record once the first page has loaded (the share menu exists by then), and
- * reports every loaded page to onPageChanged.
+ * reports every loaded page to onPageChanged and to the listener set with setReaderListener.
  */
 public abstract class BaseReaderFragment extends AbstractPlayerFragment {
 
+    /**
+     * Told about reading progress, for hosts that track it outside the reader.
+     */
+    public interface ReaderListener {
+
+        /**
+         * Called for every loaded page, after onPageChanged. The work is null when its record
+         * could not be read.
+         */
+        void onReaderPageChanged(Work work, Loadable page);
+
+        /**
+         * Called the first time the last page is shown while a listener is set, at most once,
+         * even after the reader is recreated.
+         */
+        void onReaderEndReached(Work work);
+    }
+
+    private static final String STATE_END_REPORTED = "com.cyrelor.base.BaseReaderFragment.endReported";
+
     protected Work currentWork;
     protected Loadable page;
+    private ReaderListener readerListener;
+    private boolean endReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         downloadManager = DownloadManager.getInstance();
+        if (savedInstanceState != null) {
+            endReported = savedInstanceState.getBoolean(STATE_END_REPORTED, false);
+        }
         View view = inflater.inflate(R.layout.fragment_reader, container, false);
         ((AppCompatActivity) getActivity()).setSupportActionBar((Toolbar) view.findViewById(R.id.toolbar));
         bindViews(view, view.findViewById(R.id.settings_panel));
@@ -45,6 +70,19 @@
     @Override
     protected boolean hasAltNavigation() {
         return false;
+    }
+
+    /**
+     * Sets who is told about page changes and the end of the work; null stops the reports.
+     */
+    public void setReaderListener(ReaderListener listener) {
+        readerListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REPORTED, endReported);
     }
 
     /**
@@ -90,7 +128,9 @@
                         Log.w("BaseReaderFragment", "no record for work " + workId, e);
                     }
                 }
+                boolean lastPage = isLastPage();
                 onPageChanged(pageContent);
+                reportProgress(pageContent, lastPage);
             }
         });
     }
@@ -102,4 +142,19 @@
     protected void onPageChanged(Loadable page) {
         this.page = page;
     }
+
+    /**
+     * Tells the listener about the page, and about the end of the work the first time the last
+     * page is shown while it is set.
+     */
+    private void reportProgress(Loadable page, boolean lastPage) {
+        if (readerListener == null) {
+            return;
+        }
+        readerListener.onReaderPageChanged(currentWork, page);
+        if (lastPage && !endReported) {
+            endReported = true;
+            readerListener.onReaderEndReached(currentWork);
+        }
+    }
 }
